Binding a row in the history month picker is wasteful. Every bind marks its holder as non-recyclable, so rows are never reused for another position, and every bind also resolves all twelve month names to display one. Rewrite the binding so that rows can be recycled normally and only the name a row displays is looked up. A reused row must look right: an unselected month must never keep the green text of a previously selected one. Month names, the green selected color, the underline and the current unselected appearance should stay as they are.

The first thing `convert` does is call `setIsRecyclable(false)`, which stops RecyclerView from reusing the holder for another position. The flag probably hides a gap further down. The selected branch sets the label to `icon_green_color`, while the unselected branch only sets `lineView` to `GONE` and leaves the text color alone. That is harmless as long as each row gets a fresh view, but a reused view would carry the green over. The flag therefore cannot simply go away; the unselected branch has to describe its full appearance first.

The second cost is the `monthNames` array. It is a local value, so each bind calls `AppContextHolder.getString` twelve times and then reads a single entry. For a December date where `getMonth` gives 12, the present code resolves all twelve names and takes index 11, which is `shortdecember`. Binding six rows makes 72 lookups for six labels. With the resource ids kept in the adapter, the same date reads index 11 of the id table and resolves only `shortdecember`, so six rows need six lookups.

I keep ids rather than resolved strings. Storing the twelve strings once per adapter would also avoid the repeated work, but it would fix the language at the moment the adapter is built. Resolving the chosen id during the bind leaves the text depending on whatever `AppContextHolder` returns at that time, exactly as today. The order of the table has to match the present array, including `longmay` at index 4, because the index still comes from `month - 1`. A month outside 1 to 12 still fails with an index exception, and a null name still fails at the cast to `String`, so I introduce no new fallback text.

For the unselected color I need a value to restore, and nothing in this code names one. Choosing a color resource would be a guess and could change how unselected months look. Instead, I read `textColors` from the label on the adapter's first bind, before either branch touches it, and keep the result for later binds. Since every row is built from the one layout passed to the constructor, the first label's colors should hold for all of them. I keep the whole `ColorStateList` rather than the single current color, so any state-dependent colors in the layout survive.

The position of that read matters. If the first row bound is the selected one, reading the color after the `if` would store green as the default, and every other month would turn green. Reading it before the `if` avoids this. Now take one view that is bound to a selected March and then reused for an unselected April. Without the recycling flag, the present branches would hide the underline but leave the April label green. With the new branches, the label gets the remembered colors back and the underline is hidden.

One assumption still has to be checked: `ThemeTextView` probably applies its theme color while it is being constructed, so the color is already in place at bind time. If it applied a color later, the green set during the bind would be overwritten as well, so this seems safe. The remembered colors also last as long as the adapter does, so a theme switch that keeps the same adapter alive would continue to use the earlier color. I expect the screen to be rebuilt in that case, but it is worth trying once.

A test should bind one holder as selected and then as unselected, and check that the label returns to its initial colors and that the underline is `GONE`. It should make the selected row the very first bind, since that is the order that would expose a late read. It should also check that the holder remains recyclable after a bind, and that dates in each of the twelve months give the same names as before. Callers keep the same constructor and the same `convert` signature; the difference they can notice is that row views are now reused.

@@ -1,11 +1,12 @@
 /*
  * Binds SportMonthBean rows for the history month picker, showing the localized short month name
  * for each item's date. The selected month shows the underline in icon_green_color text.
- * Unselected rows only hide the underline and keep whatever text color the view already has.
+ * Unselected rows hide the underline and go back to the text color their layout starts with.
  */
 package com.tellatra.baoswatch.function.main.sport.historySport
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 
@@ -23,41 +24,39 @@
     constructor(layoutResId: Int, data: List<SportMonthBean>) : super(layoutResId, data)
 
 
+    // Short month names in calendar order. Only the ids are kept, so each bind resolves its name
+    // in the current language.
+    private val monthNameIds = intArrayOf(
+        R.string.shortjanuary, R.string.shortfebruary, R.string.shortmarch,
+        R.string.shortapril, R.string.longmay, R.string.shortjune,
+        R.string.shortjuly, R.string.shortaugust, R.string.shortseptember,
+        R.string.shortoctober, R.string.shortnovember, R.string.shortdecember
+    )
+
+    // Text colors of an untouched row, taken from the first row that is bound.
+    private var defaultTextColors: ColorStateList? = null
+
     @SuppressLint("Range")
     public override fun convert(holder: BaseViewHolder?, item: SportMonthBean) {
-        // Marks the holder as non-recyclable, so RecyclerView does not reuse it for another
-        // position while the flag is false.
-        holder?.setIsRecyclable(false)
         val month = DateUtils2.getMonth(item.date)
-        val monthNames = arrayOf<String?>(
-            AppContextHolder.getString(R.string.shortjanuary),
-            AppContextHolder.getString(R.string.shortfebruary),
-            AppContextHolder.getString(R.string.shortmarch),
-            AppContextHolder.getString(R.string.shortapril),
-            AppContextHolder.getString(R.string.longmay),
-            AppContextHolder.getString(R.string.shortjune),
-            AppContextHolder.getString(R.string.shortjuly),
-            AppContextHolder.getString(R.string.shortaugust),
-            AppContextHolder.getString(R.string.shortseptember),
-            AppContextHolder.getString(R.string.shortoctober),
-            AppContextHolder.getString(R.string.shortnovember),
-            AppContextHolder.getString(R.string.shortdecember)
-        )
         // The month is treated as 1-based: a December date giving 12 selects index 11, the last
-        // name. The cast to String throws if that entry is null.
-        var monthStr = monthNames[month - 1] as String
+        // name. The cast to String throws if the lookup gives null.
+        val monthStr = AppContextHolder.getString(monthNameIds[month - 1]) as String
         if (holder != null) {
             holder.setText(ViewIds.tv_select_date, monthStr)
             val lineView = holder.getView<View>(ViewIds.view_line)
             // The tv_select_date view must be a ThemeTextView, or this cast throws.
             val monthText = holder.getView<TextView>(ViewIds.tv_select_date) as ThemeTextView
+            // Must be read before the selected color is set, or green would become the default.
+            val defaultColors = defaultTextColors
+                ?: monthText.textColors.also { defaultTextColors = it }
             if (item.isSelect) {
                 lineView.visibility = View.VISIBLE
                 monthText.setTextColor(AppContextHolder.getColor(ColorResources.icon_green_color))
             } else {
-                // No text color is set on this branch, so the label keeps the color it already
-                // has.
+                // A reused row may still be green from a selected month.
                 lineView.visibility = View.GONE
+                monthText.setTextColor(defaultColors)
             }
         }
     }
